The feel picker should report at most one choice each time it is shown, but nothing in it enforces that. Every entry tap that reaches the dialog goes to the listener. Two entries tapped almost together can therefore give two different feels for one showing, and an entry tap handled just after the close button still reports a feel the user has declined. The first tap on an entry or on the close button should decide the outcome, and later taps should report nothing. A dialog that is shown again must accept a new choice.

The picker asks one question and should give at most one answer per showing. At present onItemClicked passes feelList[position] to the listener and then calls dismiss(), and onCloseClicked only calls dismiss(). Neither handler records that the dialog has already been answered. The code relies on dismiss() to stop any further taps, and that is an assumption about the window rather than a rule that the dialog itself keeps.

The assumption is weak because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. If two fingers lift from two entries close together, or the main thread is busy during two quick taps, two clicks can be waiting before the first handler runs. Whether the second one survives dismiss() depends on the platform version, and probably also on how MJBaseDialog closes its window, which I still have to check. The picker should give the same result in either case.

Suppose the clicks for positions 5 and 0 are both delivered. The present handler calls onFeelSelected with the entry built from ic_feel_sad, dismisses, and then calls onFeelSelected again with the ic_feel_happy entry. The caller receives two feels, and if it simply stores the latest one, it ends up with the second. With the new check, position 5 sets tapHandled and is reported, while position 0 finds the flag already set and returns without reaching the listener.

The close button has the same gap. If its click runs first and a click for position 5 follows, the present code dismisses and then still reports the ic_feel_sad entry, although the user has closed the picker without choosing. That is why onCloseClicked must set the flag too. It does not need to test the flag, because closing is always a valid response to that button and a repeated dismiss() is what already happens today. In the opposite order the entry is reported once and the close click only repeats the dismissal, which is also right.

I considered calling dismiss() before the listener, but that only reverses two calls inside one handler and does nothing about a second click that is already queued. Clearing listener after the first report would stop duplicates, but a dialog shown a second time would then stay silent unless the caller set the listener again. Turning off split touch on the RecyclerView would deal with two fingers on the grid, but not with quick successive taps or with the close button, which has its own click listener. A Boolean checked where the choice is reported covers all of these cases.

The flag has to start afresh for each showing, otherwise a reused dialog would ignore every entry after its first use. I therefore override show() and clear tapHandled before calling super.show(). WriteDiaryActivity constructs a FeelPickerDialog and sets a FeelListener on it, and both of those calls keep their present form. Calling show() while the dialog is already open also clears the flag, which I accept, because the caller is then explicitly asking for the picker again.

Within onItemClicked the flag is set before the listener runs, so a tap handled while the callback is still in progress is ignored as well. The listener is still called before dismiss(), so a caller that depends on that order is not affected. Without a listener, the first tap only closes the dialog, as it does now. Click handlers and show() run on the main thread, so a plain Boolean is enough. The header comment and the FeelListener callback should state the rule, since callers can then rely on it.

A test should deliver two entry clicks in one showing and expect exactly one onFeelSelected call, carrying the first entry. A second case should deliver the close click followed by an entry click and expect no call. A third should pick an entry, show the same dialog again, pick another, and expect one report from each showing. That last case matters most for the reset, because a flag that is never cleared would pass the first two.

@@ -3,7 +3,9 @@
  * through FeelListener. It uses the dialog_diary_picker layout, which WeatherPickerDialog also
  * uses, so its view ids carry weather names and init replaces the title text. A tap maps the
  * adapter position back into feelList and hands that item to the listener, if one is set. The
- * dialog then dismisses itself.
+ * dialog then dismisses itself. Only the first tap on an entry or on the close button decides the
+ * outcome of a showing: later entry taps are ignored until the dialog is shown again, so the
+ * listener hears of at most one feel per showing.
  */
 package app.diary.ui
 
@@ -25,6 +27,14 @@
      */
     private var listener: FeelListener? = null
     private var adapter: DiaryFeelAdapter? = null
+
+    /**
+     * True from the first tap on an entry or on the close button until the next call to show.
+     * A second click may already be queued when the first one dismisses the dialog, so
+     * dismissing alone does not guarantee a single choice.
+     */
+    private var tapHandled = false
+
     // Static list of feel choices shown in the picker
     private val feelList: ArrayList<FeelItem> = arrayListOf(
         FeelItem(R.mipmap.ic_feel_happy, "开心"),
@@ -69,11 +79,24 @@
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
     }
 
+    override fun show() {
+        // Each showing takes a new choice, also when the same dialog is reused.
+        tapHandled = false
+        super.show()
+    }
+
     private fun onCloseClicked(view: View) {
+        // Closing declines the choice, so an entry tap that is still queued must not report one.
+        tapHandled = true
         dismiss()
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (tapHandled) {
+            return
+        }
+        // Set before the callback, so that a tap handled during the callback is ignored too.
+        tapHandled = true
         // feelList is the adapter's data, so the position picks the tapped entry; for example,
         // position 5 is the sixth entry, built from ic_feel_sad.
         listener?.onFeelSelected(feelList[position])
@@ -85,6 +108,10 @@
     }
 
     interface FeelListener {
+        /**
+         * Called with the tapped entry, just before the dialog dismisses itself. It is called at
+         * most once per showing, and not at all when the close button is tapped first.
+         */
         fun onFeelSelected(item: FeelItem)
     }
 }
